LJavaScriptWebView sends every JavaScript event to the page as soon as it is triggered. A host that wants the page left alone for a while, for example during a native transition, has to queue events itself at every place that triggers one.

Let the host pause event delivery on the view and resume it later, with paused events arriving in their original order. It should be able to cap how many are kept, losing the oldest first, to throw kept events away, and to ask whether delivery is paused. Replies to native calls and raw script stay immediate. Destroying the view drops kept events. Hosts that never pause see no change.

Three methods on this view send an event to the page: dispatchJsEvent, which takes a JsTriggerDetail, and the two triggerJsEvent overloads, which take an event name and a JSON string. Each one calls jsBridge.triggerJsEvent directly between its MethodTracer calls. Nothing in between can decide that now is a bad moment, so the host's only choices are to trigger the event or not to trigger it.

That is awkward for a host that knows the page should be left alone for a moment, for example while a native animation runs over it. Such a host has to keep its own list and put a check in front of every trigger. The triggers are not all in one place either: JsSignBridge calls dispatchJsEvent on a view it is handed, and LiveAnimWebView calls it from inside a subclass. A host-side queue would miss events from such places, whereas the view sees all of them.

The bridge probably has its own handling for events that arrive before its script is ready. That answers a different question, namely whether the page can receive an event at all. What is missing is the host's say over when a ready page should receive one. I therefore leave the bridge alone and put the hold in front of it, in the class that already owns the three entry points.

The state is one nullable ArrayDeque, heldJsEvents. Null means that no hold is active, and a queue, even an empty one, means that events are kept back. I prefer this to a separate boolean beside a list, because the two could disagree. isHoldingJsEvents simply reads whether the queue exists, so a host can ask without tracking the state itself.

Each queue entry is a function that performs the delivery, not a record of the event. The three methods carry different arguments: one has a JsTriggerDetail, one has a name, a parameter string and a ValueCallback, and one has only the name and the parameter string. Wrapping the existing bridge call in a lambda keeps each call exactly as it is written today, including the null passed where there is no callback. The small deliverOrHold helper then makes the decision once for all three. With no hold active it runs the lambda on the spot, so the bridge gets the same arguments at the same point, and any exception still reaches the caller.

Take a host that triggers "panelOpen" with {"id":1} and then "panelClose" with {"id":1} during a transition. Under the present lines the bridge receives both immediately, in the middle of the transition. With the new code, if the host calls holdJsEvents first, the bridge receives neither while the transition runs. When the host calls releaseJsEvents, it receives "panelOpen" and then "panelClose", with the same parameters and the same callbacks.

A long hold on a busy view could collect many events, so holdJsEvents accepts a maximum. With a maximum of 2 and events a, b and c, the queue holds a and b; when c arrives, a is removed, and release delivers b and then c. I drop the oldest because newer events usually describe the state that the page should end up in. The default is Int.MAX_VALUE, so nothing is lost unless the host asks for a limit. Zero or a negative value is rejected with require, since a hold that can keep nothing is almost certainly a mistake. JvmOverloads lets Java callers leave the argument out.

Calling holdJsEvents during an active hold should not throw away what is already queued. It keeps the existing queue, takes the new maximum and trims the oldest entries if there are now too many. Holds do not nest: two calls to holdJsEvents are ended by one releaseJsEvents. Counting nested holds would be possible, but one forgotten release would then silence the page for good, and nothing here suggests that several independent owners need it.

Release needs some care about order. If I set heldJsEvents to null first and then walked the queue, an event triggered synchronously during a delivery would go straight to the bridge, ahead of older events still waiting. Instead, releaseJsEvents removes and delivers one entry at a time and ends the hold only when the queue is empty. An event triggered in the meantime joins the end. If a delivery throws, the later entries are still queued and the hold is still active, so a second release can continue.

Not everything that reaches the page should wait. sendNativeCallback passes a reply to a request that the page made, and the page may be blocked on that answer, so it keeps calling jsBridge.nativeCallback directly. Raw script keeps going to evaluateJavascript. One consequence deserves documenting: JsSignBridge calls both sendNativeCallback and dispatchJsEvent, so during a hold the page can see the reply well before the event. That only happens to a host that has asked for a hold, and I say in the KDoc what is held and what is not.

Held events belong to the page for which they were triggered, but the view cannot tell whether a later page still wants them. I do not clear the queue on navigation, because some hosts probably hold events precisely while a new page loads. discardHeldJsEvents gives the host that choice: it empties the queue and leaves the hold in place. A discarded event's ValueCallback is never called, and the same goes for one pushed out by the limit. Calling it with a made-up value would look like an answer from the page.

destroy currently calls jsBridge.onDestroy and then super.destroy. Held deliveries capture their arguments and callbacks, so leaving them queued would keep those objects reachable, and a later release would push events into a torn-down bridge. destroy therefore discards the queue and ends the hold before touching the bridge. The order of the two existing calls stays the same, and a releaseJsEvents after destroy finds no queue and returns.

Two limits belong in the documentation. The queue is not synchronised, so holding, releasing and triggering during a hold should happen on the main thread, where WebView calls belong anyway. Also, the setupDefaults hook is not a safe place to start a hold: the base class probably runs its setup from its constructor, and this class's field initialisers could then reset the state afterwards. The new methods carry no MethodTracer calls, because I would have to invent ids that may already be used elsewhere. The header comment says that event triggers are handed on to the bridge, which is no longer the whole story, so it needs a sentence about the hold.

A test with a fake bridge should first pin that, without a hold, each of the three methods reaches the bridge immediately with unchanged arguments. It should then check that a mixed sequence from all three arrives in order on release, that a maximum of 2 keeps the last two of three events, and that an event triggered during release comes after the older ones. The remaining cases are that discarding leaves isHoldingJsEvents true, that destroy leaves it false with nothing delivered, and that sendNativeCallback passes through during a hold.

@@ -3,14 +3,17 @@
  * then initJsBridge, which builds the bridge, enables JavaScript and installs the bridge's chrome
  * and page clients. Any client set later is passed through the bridge first, so the bridge stays
  * in the chain. Event triggers and native callbacks are handed on to the bridge, while raw script
- * goes straight to evaluateJavascript. The bridge is a lateinit field, so every bridge-backed call
- * needs initJsBridge to have run.
+ * goes straight to evaluateJavascript. A host can hold event triggers back with holdJsEvents and
+ * have them delivered in order with releaseJsEvents; native callbacks and raw script are never
+ * held. The bridge is a lateinit field, so every bridge-backed call needs initJsBridge to have run.
  */
 package com.dorvinia.cylavik.sdk.webview.jswebview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.webkit.ValueCallback
+
+import java.util.ArrayDeque
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.dorvinia.cylavik.sdk.webview.LWebView
@@ -27,6 +30,24 @@
 open class LJavaScriptWebView : LWebView, LoadJavaScript {
 
   private lateinit var jsBridge: LZJsBridgeInterface
+
+  /**
+   * Deliveries kept back by holdJsEvents, oldest first. Null means that no hold is active and
+   * events go straight to the bridge.
+   */
+  private var heldJsEvents: ArrayDeque<() -> Unit>? = null
+
+  /**
+   * The most deliveries heldJsEvents may contain; beyond that the oldest one is dropped.
+   */
+  private var maxHeldJsEvents: Int = Int.MAX_VALUE
+
+  /**
+   * True from holdJsEvents until releaseJsEvents has delivered the last held event, or until the
+   * view is destroyed.
+   */
+  val isHoldingJsEvents: Boolean
+    get() = heldJsEvents != null
 
   /**
    * Set by the bridge once it has put its script into the page; the bridge clears it when it
@@ -66,10 +87,13 @@
   }
 
   /**
-   * The bridge is torn down before the WebView itself is destroyed.
+   * The bridge is torn down before the WebView itself is destroyed. Held events are dropped before
+   * that, as the page they were meant for is going away.
    */
   override fun destroy() {
     MethodTracer.i(92407)
+    discardHeldJsEvents()
+    heldJsEvents = null
     jsBridge.onDestroy()
     super.destroy()
     MethodTracer.o(92407)
@@ -90,6 +114,65 @@
     MethodTracer.o(92397)
   }
 
+  /**
+   * Keeps back the events of dispatchJsEvent and both triggerJsEvent overloads until
+   * releaseJsEvents is called. Native callbacks and raw script still reach the page at once, so
+   * the page can see a reply before an event that was triggered earlier.
+   *
+   * Once maxEvents events are held, each new one pushes out the oldest. Calling this again during
+   * a hold keeps the held events and applies the new maximum; holds do not nest.
+   *
+   * Call it on the main thread and only after the view is constructed. A hold started from
+   * setupDefaults may be lost when the fields of this class are initialised.
+   */
+  @JvmOverloads
+  fun holdJsEvents(maxEvents: Int = Int.MAX_VALUE) {
+    require(maxEvents > 0) { "maxEvents must be positive, was $maxEvents" }
+    maxHeldJsEvents = maxEvents
+    val held = heldJsEvents ?: ArrayDeque<() -> Unit>().also { heldJsEvents = it }
+    while (held.size > maxEvents) {
+      held.removeFirst()
+    }
+  }
+
+  /**
+   * Delivers the held events in the order they were triggered and ends the hold. Does nothing
+   * when no hold is active.
+   */
+  fun releaseJsEvents() {
+    val held = heldJsEvents ?: return
+    // The hold stays active while the queue drains, so an event triggered by a delivery lines up
+    // behind the older ones.
+    while (held.isNotEmpty()) {
+      val deliver = held.removeFirst()
+      deliver()
+    }
+    heldJsEvents = null
+  }
+
+  /**
+   * Drops the held events but leaves the hold active, for example when another page is about to be
+   * loaded. The result callbacks of dropped events are never called.
+   */
+  fun discardHeldJsEvents() {
+    heldJsEvents?.clear()
+  }
+
+  /**
+   * Runs the delivery at once, or queues it while a hold is active.
+   */
+  private fun deliverOrHold(deliver: () -> Unit) {
+    val held = heldJsEvents
+    if (held == null) {
+      deliver()
+      return
+    }
+    while (held.size >= maxHeldJsEvents) {
+      held.removeFirst()
+    }
+    held.addLast(deliver)
+  }
+
   open fun sendNativeCallback(ret: JsCallbackDetail) {
     MethodTracer.i(92406)
     jsBridge.nativeCallback(ret)
@@ -99,7 +182,7 @@
   open fun dispatchJsEvent(retJson: JsTriggerDetail) {
     MethodTracer.i(92403)
     // No result callback is passed, so the page's reply to this event is not returned.
-    jsBridge.triggerJsEvent(retJson, null)
+    deliverOrHold { jsBridge.triggerJsEvent(retJson, null) }
     MethodTracer.o(92403)
   }
 
@@ -145,7 +228,7 @@
 
   override fun triggerJsEvent(eventName: String, jsonParam: String?, callback: ValueCallback<String>?) {
     MethodTracer.i(92404)
-    jsBridge.triggerJsEvent(eventName, jsonParam, callback)
+    deliverOrHold { jsBridge.triggerJsEvent(eventName, jsonParam, callback) }
     MethodTracer.o(92404)
   }
 
@@ -157,7 +240,7 @@
 
   override fun triggerJsEvent(eventName: String, jsonParam: String?) {
     MethodTracer.i(92405)
-    jsBridge.triggerJsEvent(eventName, jsonParam, null)
+    deliverOrHold { jsBridge.triggerJsEvent(eventName, jsonParam, null) }
     MethodTracer.o(92405)
   }
 
